The floor check silently stops once its walk has collected its maximum number of tiles. In a large or busy area it can give up with floor still unexplored. The counts and reasons then look complete when they may be short, and a player has no way to tell. The report should say plainly when the search ended early, so the numbers are not trusted more than they deserve.

The walk in check runs breadth-first from the room or entry tile and keeps polling while the queue has work and reached is under MAX_TILES. When it stops, the code goes straight on to sorting reached and building the Result. Result then carries counts and example positions for each reason, but nothing about whether the walk ran dry or was cut off by the cap. A building with a big roofed hall around it shows the same kind of report whether every open-sky tile, hole and ledge was seen or the walk quit halfway. Because reasons and lines only turn a Result into text, they cannot warn about this either.

I want Result to carry one more fact: the walk was capped. The natural home is a new boolean component at the end of the record. Only check constructs Result. Other code in the program reads it through accessors such as room(), tiles() and the leftOut sum, so appending a component keeps every existing use compiling and returning what it does today. The flag is computed right before the return as reached.size() >= MAX_TILES && !queue.isEmpty(). The second half adds nothing. Every tile added to reached is also queued, so the poll that brings reached to the cap always leaves work in the queue. With work still queued, some floor may never have been tested, so the report should hedge. I considered folding the cap into leftOut or into a new Kind. But leftOut feeds summary's size comparison, and Kind values drive the floor overlay's legend. The cap is neither a left-out tile nor a spot on the map, so a plain flag keeps both untouched.

reasons then appends one message, last in the list, when capped is true. It says the search hit its limit before running out of floor, so the counts above may be low. Placing it last keeps the existing order intact. summary still picks the same first reason whenever any real reason exists. lines and the floor view both pass reasons through, so the warning reaches them without further work. It shows as one more yellow line in lines. The message does not quote MAX_TILES, because reasons is meant to read only the Result.

Take an empty stored room with a door into a roofed single-level hall that covers the whole box around the entry. The walk starts from the entry tile and keeps finding roofed walkable floor until reached reaches 600 with tiles still queued. Today the report lists whatever was tallied by then with no hint that it is partial. With the flag, capped is true and the report ends with the limit message. In contrast, take a 40-tile room whose surroundings give 30 reached tiles before the queue empties. There capped is false and the output is exactly as before.

A test should pin three things. A walk that reaches the cap must give true. A capped Result must produce the new message as the final entry of reasons. For a tiny room that has other reasons, summary must still show the first of them, not the cap message. When a tiny room's only reason is the cap, summary will show that message, which I think is the honest outcome.

@@ -65,13 +65,16 @@
         BEYOND_CUT
     }
 
-    /** tiles: the size of the stored room. */
+    /**
+     * tiles: the size of the stored room. capped: the walk stopped at its tile cap with floor
+     * still queued, so every count may be short of what is really there.
+     */
     public record Result(int tiles, Map<String, Integer> otherRooms,
                          int ceilingJump, BlockPos ceilingAt, int ceilingFrom, int ceilingTo, boolean ceilingTall,
                          int notCounted, BlockPos notCountedAt,
                          int openSky, BlockPos openSkyAt, int noFloor, BlockPos noFloorAt,
                          int lowHead, BlockPos lowHeadAt, int ledge, BlockPos ledgeAt,
-                         Map<Kind, List<BlockPos>> spots) {
+                         Map<Kind, List<BlockPos>> spots, boolean capped) {
         /** Total floor tiles and spots left out of the room. */
         public int leftOut() {
             // check classifies each position at most once, so this sum counts distinct tiles and
@@ -256,13 +259,17 @@
         if (ceiling > 0 && spots.containsKey(Kind.NOT_COUNTED))
             spots.put(Kind.BEYOND_CUT, spots.remove(Kind.NOT_COUNTED));
 
+        // The walk was cut short only if it hit the cap with tiles still waiting; reaching the cap
+        // on the same poll that empties the queue means all floor in range was tested.
+        boolean capped = reached.size() >= MAX_TILES && !queue.isEmpty();
+
         // notCounted keeps its value after the spots move to BEYOND_CUT, so reasons still reports
         // those tiles, worded as lying past the cut.
         return new Result(room.size(), others,
             ceiling, ceilingAt, ceilingFrom, ceilingTo, tall,
             notCounted, notAt,
             openSky, openAt,
-            noFloor, noFloorAt, lowHead, lowAt, ledge, ledgeAt, spots);
+            noFloor, noFloorAt, lowHead, lowAt, ledge, ledgeAt, spots, capped);
     }
 
     private static void mark(Map<Kind, List<BlockPos>> spots, Kind k, BlockPos p) {
@@ -370,6 +377,10 @@
         else if (r.notCounted() > 0)
             out.add(r.notCounted() + " floor tile" + (r.notCounted() == 1 ? "" : "s") + " villagers can stand on weren't counted (first at " + short3(r.notCountedAt()) + "). "
                 + "Usually the floor or ceiling height changes there, which splits the room. Taking the building's token out of its frame and putting it back makes ZenteTra scan the room again.");
+        // The cap warning goes last, so the first real reason, which summary shows, is unchanged.
+        if (r.capped())
+            out.add("The search around this building hit its tile limit before it ran out of floor, "
+                + "so the counts above may be low and more floor may be left out than listed here.");
         return out;
     }
 
